When the autocomplete container layout is missing more than one of its expected child views, binding fails on the first one only. The error names that single resource and says nothing about the others, so whoever is fixing the layout finds the next gap only on the next run. We want binding to check all three children and, when any are absent, fail once with a message naming every missing view in lookup order. When only one view is missing, the message and exception type should stay exactly as they are today.

Right now `bind` works inside a labeled block called `missingId`. Before each of the three lookups it sets a local `id` to the view's resource id. It then calls `ViewFinder.findViewByIdRecursive`, and on a null result it does `break missingId`. Code after the block reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `StringTable.get(4335)` concatenated with that single name. The header comment says so too: the first missing child ends the search.

The trouble is that the first miss hides every later one. Suppose a layout lacks both the container and the icon. It fails on the container. Someone adds it, runs again, and only then learns about the icon. Nothing about the check needs to stop early. The lookups are independent of one another, and the `break` exists only because one variable can hold one id. Running all three lookups and reporting all the gaps costs only one small list allocation on the success path and saves a full round trip on the failure path.

I will restructure `bind` so that each lookup result goes into its own local, declared at method scope instead of inside the labeled block. Each null result appends the matching id to a `List<Integer>` of missing ids, which has an initial capacity of three since that is all it can ever hold. After the icon lookup, a non-empty list means failure. The same `NullPointerException` is thrown with the same `StringTable.get(4335)` prefix. The suffix is the resource names of every missing id, joined by ", " in lookup order: autocomplete, container, icon. A small private static helper builds that suffix by walking the list and calling `getResourceName` on each entry. That keeps the throw on one readable line. Both `ArrayList` and `List` need imports from `java.util`.

The code suggests a couple of other designs. I could keep the labeled block and add a second pass after the break that probes the remaining ids. But that runs some lookups twice and keeps two code paths that have to agree on order. I could also build a bitmask of three flags instead of a list of ids. That would still need a mapping from bit to resource id at message time, which duplicates the ids already written next to each lookup. Adding the id at the exact spot where its lookup fails keeps the id and the view it belongs to together, just as the current code pairs `id = …` with each `findViewByIdRecursive` call.

The type of the exception must not change. Callers that catch `NullPointerException` around `bind` or either `inflate` overload keep working. The prefix from `StringTable.get(4335)` also stays exactly as it is, and only the part after it can grow. With exactly one view missing, the list holds one id, the helper appends no separator, and the message is byte for byte the one built today from `getResourceName(id)`. So anything that matches on today's single-miss message still matches.

Here is a concrete case. Take a root that contains the autocomplete view but neither the container nor the icon. Today the container lookup returns null and the block breaks with `id = R.id.container`. The message is the prefix followed by something like `…:id/container`, and the icon is never checked. With the new code the container and icon lookups both miss, the list holds `R.id.container` and then `com.datadog.android.R.id.icon`, and the message is the prefix followed by the container's resource name, a comma and space, and the icon's resource name.

A second case is a root that contains all three children but is a plain `FrameLayout` rather than a `ConstraintLayout`. Today every lookup succeeds, the block reaches the `return`, and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The new code keeps the cast at the same point, after all lookups and after the empty-list check, so this root still fails the same way. The existing comment about the cast stays true and moves with the `return`. If views are missing and the root is also the wrong type, the `NullPointerException` still comes first, just as the `break` wins over the cast today.

The note about the icon id coming from `com.datadog.android.R` also still applies, so it stays beside the icon lookup. The icon's id is the one recorded in the missing list. The header comment describing `bind` is now wrong, because it says the first missing view ends the search. I will rewrite that sentence to say that every lookup runs and that a failure names all missing views in lookup order. The two `inflate` overloads need nothing, since they only delegate to `bind`.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the root's resources do not know. That risk exists today for the single id. Now it exists for each id in the list, but these are the same three ids the current code might already pass, so no new failure mode appears. The order of the names follows the order of the lookups, which is fixed, so the message is deterministic. The success path gets no new allocations beyond one small empty list, and I think that is acceptable for a call that normally runs once per inflation.

For tests, I want to pin down four things. First, when all three children exist under a `ConstraintLayout` root, `bind` returns a binding whose fields are those views. Second, when exactly one child is missing, the exception message equals the prefix concatenated with that child's resource name, with no separator. Third, when two or three children are missing, the message lists every missing name in autocomplete, container, icon order, separated by ", ". Fourth, a complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

Callers elsewhere in the program only ever get a binding or an exception from `bind`. That does not change: public names, signatures and the success result all stay as they are. The only behaviour a caller can notice is the longer message when more than one view is missing, which is the whole purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds the autocomplete_container layout: a ConstraintLayout root holding an
  * AutoCompleteTextView, a LinearLayout container and an icon. bind resolves the three children in
- * that order through ViewFinder. The first missing one ends the search with a NullPointerException
- * that carries its resource name. Both inflate overloads inflate the layout and delegate to bind.
+ * that order through ViewFinder. Every lookup runs; if any child is missing, a NullPointerException
+ * carries the resource names of all missing ones, joined by ", " in lookup order. Both inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -69,35 +73,48 @@
 
   @NonNull
   public static AutocompleteContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.autocomplete;
-      AutoCompleteTextView autocomplete = ViewFinder.findViewByIdRecursive(R.id.autocomplete, rootView);
-      if (autocomplete == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    AutoCompleteTextView autocomplete = ViewFinder.findViewByIdRecursive(R.id.autocomplete, rootView);
+    if (autocomplete == null) {
+      missingIds.add(R.id.autocomplete);
+    }
+
+    LinearLayout container = ViewFinder.findViewByIdRecursive(R.id.container, rootView);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // Unlike the other ids, the icon id comes from the com.datadog.android R class, so the
+    // layout's icon view must resolve to the value held there.
+    ImageView icon = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.icon, rootView);
+    if (icon == null) {
+      missingIds.add(com.datadog.android.R.id.icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringTable.get(4335).concat(describeMissing(rootView,
+          missingIds)));
+    }
+
+    // The root is cast only after all three lookups succeed; a non-ConstraintLayout root then
+    // fails with ClassCastException.
+    return new AutocompleteContainerBinding((ConstraintLayout) rootView, autocomplete, container,
+        icon);
+  }
+
+  // Joins the resource names of the missing ids in lookup order, separated by ", ". A single id
+  // yields just its name, as the message carried before several misses were reported together.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewFinder.findViewByIdRecursive(R.id.container, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, the icon id comes from the com.datadog.android R class, so the
-      // layout's icon view must resolve to the value held there.
-      id = com.datadog.android.R.id.icon;
-      ImageView icon = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a non-ConstraintLayout root then
-      // fails with ClassCastException.
-      return new AutocompleteContainerBinding((ConstraintLayout) rootView, autocomplete, container,
-          icon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(4335).concat(missingId));
+    return names.toString();
   }
 }
